When a GET request is given an address that cannot be turned into a request, the failure is swallowed and the call carries on with whatever request was held before, so a caller may receive the answer to a different address. POST lets the same failure escape as an unchecked exception. Both should fail with the already declared ClientProtocolException, naming the address and keeping the cause.

In httpGetRequest the request object is built inside a try block whose handlers do not stop the method. An IllegalArgumentException is printed and forgotten, and any other exception vanishes without a trace. Since httpGet is a field, a failed construction leaves the earlier value in place, as the comment above the block admits. The method then moves on to its timeout setup as if the new address had been accepted. The program keeps a HttpClientRequest in a field and passes task.url to it, so an earlier request can well be sitting there when a bad address arrives.

Take two calls on one instance, the first with a good address and the second with "/list?q=a b". Assuming NetWork.route hands the string through, the space makes HttpGet throw IllegalArgumentException. Today the trace is printed, httpGet still refers to the first address, and the caller can end up with the first page's data believing it belongs to the second. With the new handling the second call ends at once with a ClientProtocolException reading "Malformed URL for GET request: /list?q=a b", with the original exception as its cause. The stale value no longer matters, because nothing after the block runs.

httpPostRequest has the opposite flaw. Its construction is unguarded, so the same string makes an IllegalArgumentException fly past a signature that promises ClientProtocolException and IOException. Code that handles only the declared types misses it. I translate it in the same manner, with POST in the message so the two paths can be told apart. I choose ClientProtocolException because both methods already declare it and callers must already deal with it, so no signature changes. Returning null or an empty HttpResult would merely move the silence elsewhere, and clearing httpGet before the try would only trade a wrong answer for an obscure failure later on.

A missing address is a separate case: null probably leads to a NullPointerException rather than an IllegalArgumentException. If I caught only the latter, GET would begin leaking an unchecked exception that it used to hide. So a second handler for RuntimeException wraps the remainder with a "Could not build" message. I stop at RuntimeException on purpose. Should NetWork.route ever raise an IOException, GET now lets it through unchanged, which its throws clause allows and which matches what POST does already. The printStackTrace call goes, since the cause now travels with the exception and the caller can decide what to record.

Well-formed addresses build the same request objects as before. A test should make one good GET and then one with "/list?q=a b" on the same instance, and expect a ClientProtocolException whose message contains the address and whose cause is the IllegalArgumentException, not a second copy of the first result. A matching POST case should pin the same type, and a null address on each method should also give ClientProtocolException.

@@ -38,13 +38,16 @@
 	 */
 	public synchronized HttpResult httpGetRequest(String url)
 			throws ClientProtocolException, IOException {
-		// HttpGet rejects a malformed URL with IllegalArgumentException. It is caught here, so
-		// httpGet keeps whatever it held before.
+		// HttpGet rejects a malformed URL with IllegalArgumentException. The call must end here,
+		// because httpGet still holds the previous request and that one must not be sent again.
 		try {
 			httpGet = new HttpGet(NetWork.route(url));
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
+			throw new ClientProtocolException(
+					"Malformed URL for GET request: " + url, e);
+		} catch (RuntimeException e) {
+			throw new ClientProtocolException(
+					"Could not build GET request for URL: " + url, e);
 		}
 
 		// 设置请求超时及响应超时
@@ -89,7 +92,17 @@
 	public synchronized HttpResult httpPostRequest(
 			String url, List<NameValuePair> urlValue)
 			throws ClientProtocolException, IOException {
-		httpPost = new HttpPost(NetWork.route(url));
+		// Report an unusable URL with the declared exception type, the same way as the GET request.
+		try {
+			httpPost = new HttpPost(NetWork.route(url));
+		} catch (IllegalArgumentException e) {
+			throw new ClientProtocolException(
+					"Malformed URL for POST request: " + url, e);
+		} catch (RuntimeException e) {
+			throw new ClientProtocolException(
+					"Could not build POST request for URL: " + url, e);
+		}
+
 		// 封装请求头
 		httpPost.setHeader("Content-Type",
 				"application/x-www-form-urlencoded;charset=UTF-8");
